On the activity template list, a card's preview and use buttons each carry their own full copy of the code that opens a screen, including the calculation of the template type. The two copies differ only in the destination. Keep that behaviour in one place so the type sent to either screen cannot drift apart. What each button opens and sends must stay the same.

Each card wires up two click listeners, one on tvPreview and one on tvUse. Both are anonymous View.OnClickListener classes that build an Intent from this activity, put an extra under "type" and call startActivity. The only real difference is the target: ExtracurricularActivityTemplateDetailActivity for preview and ExtracurricularActivityActivity for use. The index shift, finalI + 1, is written out in both, yet the comment explaining why the type is 1-based sits only in the preview listener. Someone who changes the numbering or the extra key in one copy could easily miss the other, and the two buttons of one card would then disagree about which template it is.

I want one private method that takes the target class and the type and returns the listener, and I want the type computed once per card. Each button then becomes a single line naming its destination. Having initData call a method that starts the screen directly would still need two anonymous classes around the calls, so most of the repetition would remain. One shared listener that checks which view was clicked would need a branch on the view, and it is harder to read than passing the class in. I keep the anonymous class form rather than a lambda, since that is how this code already writes its listeners.

The values do not move. With i equal to 2, finalI is 2 today and both listeners send finalI + 1, which is 3. Afterwards type is 3 and both listeners send that. With i equal to 7, both the old expression and the new local give 8, the value the comment says leads to the detail screen's custom branch. The extra stays an int under the key "type", which matters because the receiving screens probably read it with getIntExtra.

The loop index changes on every pass, which is why finalI exists at all. Passing type as a method parameter gives each listener its own value, so that copy is no longer needed, and the comment about capturing an effectively final local would become misleading. I fold the 1-based explanation and the painting example into one comment beside the new local, where it covers both buttons. The preview listener is still attached even on a card whose tvPreview is set to GONE, as it is now. The Intent is still created at click time with this activity as its context, not while the cards are being built.

The method is private and the class keeps its name and type, so the code that finishes this activity by its class through AppManager is unaffected. A test should click both buttons on one card, say the third, and check that each started Intent names the right target and carries type 3. A second check on the use button of the eighth card, expecting 8, would pin down the upper end.

@@ -135,29 +135,11 @@
                 viewHolder.tvPreview.setVisibility(View.GONE);
             }
 
-            // The anonymous listeners can capture only an effectively final local, so the changing
-            // loop index is copied first; for example, i = 2 gives type 3 for the painting
-            // template.
-            int finalI = i;
-            viewHolder.tvPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ExtracurricularActivityTemplateListActivity.this, ExtracurricularActivityTemplateDetailActivity.class);
-                    // The type is 1-based to match the detail screen's checks for 1 to 7, with 8
-                    // taking its custom branch.
-                    intent.putExtra("type",finalI + 1);
-                    startActivity(intent);
-                }
-            });
-
-            viewHolder.tvUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ExtracurricularActivityTemplateListActivity.this, ExtracurricularActivityActivity.class);
-                    intent.putExtra("type", finalI + 1);
-                    startActivity(intent);
-                }
-            });
+            // The type is 1-based to match the detail screen's checks for 1 to 7, with 8 taking
+            // its custom branch; for example, i = 2 gives type 3 for the painting template.
+            int type = i + 1;
+            viewHolder.tvPreview.setOnClickListener(openScreenListener(ExtracurricularActivityTemplateDetailActivity.class, type));
+            viewHolder.tvUse.setOnClickListener(openScreenListener(ExtracurricularActivityActivity.class, type));
 
             // The first card gets no top margin, and each later card gets new WRAP_CONTENT
             // parameters with a 24-pixel top margin, which separates the cards.
@@ -172,6 +154,18 @@
         }
     }
 
+    // Both buttons on a card send the same type and differ only in the screen they open.
+    private View.OnClickListener openScreenListener(final Class<?> screen, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ExtracurricularActivityTemplateListActivity.this, screen);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
+    }
+
     private class ItemViewHolder{
         private ImageView ivActivity;
         private TextView tvTitle;
